The module-init entries generated from the manifest are guessed by a plain prefix test on the value. A user-defined entry such as "Strings are fun" is turned into a module-init entry with that sentence as its datatype. Spaces after the commas are copied into the value and range. Nothing checks that an Integer value is a number, that it lies inside its range, or that a Boolean is true or false, so broken declarations are shipped silently in the jar. Declarations should be recognised only when the first field is exactly a datatype, with fields trimmed. Malformed ones should be reported, naming the entry, and the module.xml build should fail.

Today loadManifestFile walks the main-section attributes of the manifest. Every attribute that is not a default name falls into the "Find init-entry" block. That block starts with values set to a one-element array holding "". It loops over datatypeArray and calls splitArrayValues whenever value.startsWith one of "String", "Integer" or "Boolean". If values[0] is still "" the entry is written as a user-defined name/value pair. Otherwise the three slots go straight into the dev:module-init-entry children as datatype, value and range.

The first weakness is the detection itself. It is only a prefix test. Take a user entry with the value "Strings are fun". The test matches "String", and splitArrayValues pads the text to "Strings are fun,,". The result is {"Strings are fun", "", ""}. Because values[0] is not "", the entry ends up under dev:module-init-entries with the whole sentence as its datatype. The same happens to anything starting with "Integer" or "Boolean", such as "Booleans are allowed". That is plainly wrong output, and it depends on nothing but the first letters of what a user typed.

The second weakness is whitespace. Manifest values are naturally written as "Integer, 5, 0-10". splitArrayValues keeps the spaces, so the slots are "Integer", " 5" and " 0-10", and those leading blanks go into the XML text nodes. With "Integer , 5" the datatype slot is "Integer " with a trailing blank. Whatever reads module.xml probably compares the datatype literally, so that entry is silently mistyped.

The third weakness is that nothing is validated. "Integer, 12, 0-10" is written as-is, as are "Integer, abc" and "Boolean, maybe". The manifest is the only place the author states these declarations, and the jar build is the last point where a mistake can be caught before the module runs. Since readDocument already reports failure through its boolean, and the jar writer treats a false from readDocument as a failed step, failing the build is a channel that already exists.

I want detection to be exact. I take the text before the first comma, or the whole value when there is no comma, and trim it. Only when it equals one of datatypeArray exactly does the value count as a declaration. The comparison stays case-sensitive, as startsWith was, so "integer,5" stays a user entry just as it does today. For a real declaration I keep splitArrayValues as the splitter. It is protected and may be relied on elsewhere, and its handling of the tail slot is already documented. I only trim each of the three slots afterwards. These two steps live in a new parseModuleInitEntry, which returns null for a user entry. That lets the existing branch test become "values == null" and leaves the module-init branch that reads values[0..2] unchanged.

An alternative the code suggests is to tighten the loop over datatypeArray in place, for example by testing startsWith(datatype + ","). That still misses "Integer , 5", and it still leaves validation to be bolted on inline. A separate parse step and a separate check step keep the long loop readable and can each be tested on their own.

Validation goes into checkModuleInitEntry. It returns null when the fields are fine, or a short problem text. For Integer, a non-empty value must parse with Integer.valueOf. A non-empty range must have the form min-max, with min not above max. If both value and range are present, the value must lie inside the range. For Boolean, a non-empty value must be true or false, ignoring case. I do not change the text, so "TRUE" is still written as "TRUE". String gets no checks, because the lines give no meaning to a String range. Empty values and empty ranges stay legal. A bare "Integer" or "String" produces empty slots today, and I do not want to reject manifests that merely declare a type.

Range parsing needs care with negative numbers. I look for the separator starting at position 1, so that a leading minus sign belongs to the minimum. "0-10" splits at index 1 into "0" and "10". "-5-5" splits at index 2 into "-5" and "5". "-10--1" splits at index 3 into "-10" and "-1". Each half is trimmed before parsing, so "-5 - 10" also works. A range with no separator after the first character, such as "5", is rejected. So is a range whose tail still holds commas, because splitArrayValues gives "Integer,5,0-10,20" a last slot of "0-10,20" and "10,20" does not parse.

When a declaration is malformed I log an IllegalArgumentException through DuetModulePlugin.logException. The message names the manifest key and the manifest file constant and adds the problem text. I then skip that entry and clear a new bValid flag. I do not stop at the first problem, so one build shows every broken declaration. At the end, bReturn becomes bValid rather than true. On failure headerElement is set back to null, so no half-checked header stays around for a later writeXML. readDocument already skips writeXML when loadManifestFile returns false, so no temp file is made and no module.xml is stored. Its comment about when bReturn stays false, the loadManifestFile javadoc and the class comment all need a sentence about this.

Taking the examples through both versions: "Greeting: Strings are fun" today gives a module-init entry with datatype "Strings are fun" and empty value and range. With the change, the first field "Strings are fun" is not a datatype, so it becomes a user-defined entry with that value. "Limit: Integer, 12, 0-10" today gives datatype "Integer", value " 12" and range " 0-10", leading blanks included. With the change the fields are "Integer", "12" and "0-10". 12 lies above 10, so the entry is logged as out of range and the whole run returns false.

A well-formed "Limit: Integer, 5, 0-10" now gives "5" and "0-10" without the blanks, which is one output change for valid manifests. "Flag: Boolean,true" gives {"Boolean","true",""} both before and after. Well-formed declarations already written without spaces come out byte for byte the same.

The new constants are DATATYPE_STRING, DATATYPE_INTEGER, DATATYPE_BOOLEAN, INIT_FIELD_DELIM and RANGE_DELIM. datatypeArray is rebuilt from the three datatype names, so the list and the checks cannot drift apart, and its javadoc now describes exact matching. The constants are compile-time strings, so declaring datatypeArray at the end of the class raises no initialisation-order issue. Nothing outside the class changes: the constructor, readDocument and splitArrayValues keep their signatures. The caller only sees more false results, and it already handles those.

Tests should cover detection: "Strings are fun", "Booleanish" and "integer,5" stay user entries, while "Integer , 5" is a module-init entry. They should check that the slots are trimmed. They should cover ranges: "0-10", "-5-5", "-10--1" and "-5 - 10" are accepted, and "5", "10-0", "a-b" and "0-10,20" are rejected. They should cover values against ranges, including the boundaries 0 and 10 for "0-10", which must pass. Booleans "true", "FALSE" and "" should pass, and "maybe" should fail. Finally, a manifest with two bad declarations should produce two log entries, a false from readDocument and no module.xml entry in the jar.

@@ -5,7 +5,9 @@
  * headerElement. writeXML then writes a fixed preamble, that header, an optional type-info block
  * and a reference to components.xml into a temp file. writeDestinationFile copies that file into
  * the jar and deletes it. writeXML clears headerElement when it finishes, so every write must
- * follow a fresh loadManifestFile call.
+ * follow a fresh loadManifestFile call. Module-init declarations in the manifest are checked while
+ * loading; a malformed one is logged with its entry name and makes the whole run fail, so no
+ * module.xml is stored for that jar.
  */
 package com.evvato.util.cafeduet2.jarEncrypt;
 
@@ -106,6 +108,16 @@
 	private static final String MODULE_INIT_RANGE = "dev:module-init-entry-range";
 
 	/**
+	 * A module-init declaration is written as "datatype,value,range"; an Integer range is written
+	 * as "min-max", where min and max may carry a leading minus sign.
+	 */
+	private static final String INIT_FIELD_DELIM  = ",";
+	private static final String RANGE_DELIM       = "-";
+	private static final String DATATYPE_STRING   = "String";
+	private static final String DATATYPE_INTEGER  = "Integer";
+	private static final String DATATYPE_BOOLEAN  = "Boolean";
+
+	/**
 	 * Attribute set on a list child when its token carries a second part, e.g. version="...".
 	 */
 	private static final String REVISION	      = "version";
@@ -215,7 +227,8 @@
             Document doc = builder.newDocument();
 
             // Only the manifest feeds the header. If components.xml exists but the manifest does
-            // not, bReturn stays false and no module.xml is written.
+            // not, bReturn stays false and no module.xml is written. The same happens when the
+            // manifest holds a malformed module-init declaration.
             if(fManifestFile.length() > 0)
             {
     			bReturn = loadManifestFile(doc);
@@ -252,13 +265,17 @@
 	 *
 	 * 	parameters:
 	 *	@param		Document doc		-- temporary xml doc
-	 *	@return		true, manifest loaded successfully, otherwise false.
+	 *	@return		true, manifest loaded successfully, otherwise false. A malformed
+	 *				module-init declaration also gives false and leaves headerElement null.
 	 */
 	private boolean loadManifestFile(Document doc) {
 
 		boolean bReturn = false;
 		FileInputStream   fis = null;
 		InputStreamReader isr = null;
+		// Cleared by any malformed module-init declaration; the remaining entries are still
+		// checked so that every problem is reported in one run.
+		boolean bValid = true;
 
 		try {
 
@@ -325,20 +342,25 @@
 
         		//=====  Find init-entry  ==========
 
-				String[] values = {""};
-				for(int i = 0; i < datatypeArray.length; i++)
+				// A value whose first comma-separated field is exactly one of the datatypes is a
+				// module-init declaration, e.g. "Integer, 5, 0-10" gives {"Integer","5","0-10"};
+				// anything else, such as "Strings are fine", is a user define entry.
+				String[] values = parseModuleInitEntry(value);
+				if(values != null)
 				{
-					// This is a plain prefix test, so any value beginning with "String", "Integer"
-					// or "Boolean" is split, e.g. "Integer,5,0-10" gives {"Integer","5","0-10"}.
-					if(value.startsWith(datatypeArray[i]))
+					String problem = checkModuleInitEntry(values);
+					if(problem != null)
 					{
-						values = splitArrayValues(value, ",", 3);
+						DuetModulePlugin.logException(new IllegalArgumentException(
+							"Invalid module-init entry \"" + name + "\" in " + MANIFEST_FILE + ": " + problem));
+						bValid = false;
+						continue;
 					}
 				}
 
-				// Non-default manifest entries become name/value pairs under
-				// dev:user-defined-entries.
-				if(values[0].equals(""))
+				// Non-default manifest entries that are not module-init declarations become
+				// name/value pairs under dev:user-defined-entries.
+				if(values == null)
 				{  // it's a user define entry
 					//process a single line
         			Element newElement = doc.createElement(USER_DEFINE);
@@ -387,7 +409,11 @@
 			headerElement.appendChild(userDefinedElement);
 			headerElement.appendChild(moduleInitElement);
 
-			bReturn = true;
+			// A malformed module-init declaration fails the load only after every entry has been
+			// checked, and no header is left behind for writeXML.
+			bReturn = bValid;
+			if(!bValid)
+				headerElement = null;
 
     	} catch(ManifestException e) {
 
@@ -414,6 +440,85 @@
 
         return bReturn;
     }
+
+	/**
+	 * Returns the trimmed datatype, value and range of a module-init declaration, or null when the
+	 * value is not one. A value is a declaration only when its text before the first comma, once
+	 * trimmed, equals one of datatypeArray exactly, so "Strings are fine" and "integer,5" are not
+	 * declarations while "Integer , 5" is.
+	 */
+	private String[] parseModuleInitEntry(String value)
+	{
+		int comma = value.indexOf(INIT_FIELD_DELIM);
+		String datatype = (comma < 0 ? value : value.substring(0, comma)).trim();
+
+		boolean bKnown = false;
+		for(int i = 0; i < datatypeArray.length; i++)
+		{
+			if(datatypeArray[i].equals(datatype))
+			{
+				bKnown = true;
+				break;
+			}
+		}
+
+		if(!bKnown)
+			return null;
+
+		// splitArrayValues keeps the blanks around each field; they are not part of the data.
+		String[] fields = splitArrayValues(value, INIT_FIELD_DELIM, 3);
+		for(int i = 0; i < fields.length; i++)
+		{
+			fields[i] = fields[i].trim();
+		}
+
+		return fields;
+	}
+
+	/**
+	 * Checks the trimmed fields of a module-init declaration and returns null when they are
+	 * valid, otherwise a short description of the problem. Empty values and ranges are allowed.
+	 * An Integer value must be a number, an Integer range must be "min-max" with min not above
+	 * max, and a value with a range must lie inside it. A Boolean value must be true or false,
+	 * ignoring case. String declarations are not checked.
+	 */
+	private String checkModuleInitEntry(String[] fields)
+	{
+		String datatype = fields[0];
+		String value    = fields[1];
+		String range    = fields[2];
+
+		if(datatype.equals(DATATYPE_INTEGER))
+		{
+			Integer intValue = null;
+			if(value.length() > 0)
+			{
+				intValue = parseIntegerField(value);
+				if(intValue == null)
+					return "value \"" + value + "\" is not an Integer";
+			}
+
+			if(range.length() > 0)
+			{
+				int[] bounds = parseIntegerRange(range);
+				if(bounds == null)
+					return "range \"" + range + "\" is not of the form min" + RANGE_DELIM + "max";
+
+				if(bounds[0] > bounds[1])
+					return "range \"" + range + "\" has a minimum above its maximum";
+
+				if(intValue != null && (intValue.intValue() < bounds[0] || intValue.intValue() > bounds[1]))
+					return "value " + value + " lies outside the range " + range;
+			}
+		}
+		else if(datatype.equals(DATATYPE_BOOLEAN))
+		{
+			if(value.length() > 0 && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+				return "value \"" + value + "\" is not a Boolean";
+		}
+
+		return null;
+	}
 
 	/**
 	 * Turns one comma-separated manifest value into a parent element with one child per item, e.g.
@@ -788,12 +893,44 @@
 	}
 
 	/**
-	 * Value prefixes that mark a manifest entry as a module-init entry and not a user-defined one.
+	 * Parses a trimmed Integer field; returns null when the text is not a valid int.
+	 */
+	private Integer parseIntegerField(String text)
+	{
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an Integer range "min-max" into {min, max}, or returns null when it is malformed.
+	 * The separator is looked for from the second character on, so a leading minus belongs to the
+	 * minimum: "-5-5" gives {-5, 5} and "-10--1" gives {-10, -1}.
+	 */
+	private int[] parseIntegerRange(String range)
+	{
+		int sep = range.indexOf(RANGE_DELIM, 1);
+		if(sep < 0)
+			return null;
+
+		Integer min = parseIntegerField(range.substring(0, sep));
+		Integer max = parseIntegerField(range.substring(sep + RANGE_DELIM.length()));
+		if(min == null || max == null)
+			return null;
+
+		return new int[] { min.intValue(), max.intValue() };
+	}
+
+	/**
+	 * Datatypes that mark a manifest entry as a module-init entry and not a user-defined one. The
+	 * first field of the value must equal one of them exactly, after trimming.
 	 */
 	private static final String[] datatypeArray = {
-		"String",
-		"Integer",
-		"Boolean"
+		DATATYPE_STRING,
+		DATATYPE_INTEGER,
+		DATATYPE_BOOLEAN
 	};
 
 }
